On the privacy policy screen, tapping the privacy button replaces the small layout with the full policy text, and after that there is no way back to the small layout. The system back action is not handled for the open text, so it does not close it, and recreating the view, for example on rotation, silently throws the reader out of the text. Let back close the full policy first and return to the small layout, animated like the opening, and keep the policy open across view and fragment recreation. Opening it again must work as before.

The swap between the two parts of this screen is a one-way street. `onButtonPrivacyClick` sends `onClickPrivacyButton` to the view model, starts a delayed transition on the root, makes `viewPrivacy` visible and makes `layoutSmall` gone. It is the place where the full text is opened, and it has no counterpart that closes it.

The second half of the problem is that the only record of the open text is the visibility of two views. Nothing in the handler stores that the reader has opened the policy, and Android does not save a view's visibility as part of its instance state. When the view is rebuilt, `onViewCreated` wires the buttons and starts the observers, and the layout comes up with whatever visibility the XML declares. That is presumably the small layout, because the button has to be reachable first.

Both gaps have the same cause, so I want one explicit piece of state and one place that turns it into visibilities. A Boolean, `isPolicyExpanded`, held by the fragment is enough. The button sets it to true, back sets it to false, and a rendering function derives the visibility of `viewPrivacy` and `layoutSmall` from it. Opening and closing then cannot drift apart, because they go through the same code.

I considered putting the flag into `PolicyViewModel`, since the fragment already collects a state flow that carries `policyText`. That would need a new state field and new events in other classes, for something that is purely about which part of the layout is showing. Reading the visibility of `viewPrivacy` back from the binding is no better, because the answer disappears together with the view, and that is exactly the case I need to cover.

For back handling I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, and its `isEnabled` always follows `isPolicyExpanded` when the state is rendered. While the small layout is showing, the callback is inert and back means whatever it means today. While the full text is open, the callback takes the first back press and closes the text, and the next press is again outside its reach.

The registration order matters when more than one callback is enabled, because the dispatcher asks the most recently added one first. I register from `onViewCreated`, after the super call. If the navigation host or the base class has its own callback, it has therefore probably been added earlier, and mine wins while it is enabled. Tying it to the view lifecycle also removes it when the view is destroyed, so a policy screen lying on the back stack cannot swallow a back press meant for another screen. The same callback object can be added again for the next view.

Two kinds of recreation need different treatment. If only the view is destroyed, the fragment instance survives and so does the field, so the new view just has to be rendered from it. If the fragment itself is recreated, as on rotation or after process death, the field starts as false again. For that case I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means it happens once per instance, so an older bundle cannot overwrite a newer field value when only the view comes back.

Take a reader who opens the policy and rotates the device. Under the present lines no value is saved, the new view shows the layout's default, and the reader has to tap again. Under the new lines the bundle holds true under `policy_expanded`, `onCreate` sets `isPolicyExpanded` to true, and `initPolicyText` makes `viewPrivacy` visible, makes `layoutSmall` gone and enables the callback before the observers start.

Now take a reader who opens the policy and presses back twice. At present neither press is treated as closing the text, so the first one goes to whatever handles back outside this code, which most likely leaves the screen. With the callback, the first press sets `isPolicyExpanded` to false, hides `viewPrivacy`, shows `layoutSmall` and disables the callback. The second press then behaves as a back press on the small layout does now.

Restoring must not look like a tap. `onClickPrivacyButton` stays in the click handler only, so a rotation with the text open does not send that event to the view model again, while each real tap still sends it once. Restoring also skips the transition, because animating a swap that the reader has not asked for would look like a glitch. `beginDelayedTransition` therefore sits in `setPolicyExpanded`, ahead of the visibility changes, and it now animates the way back as well.

When the flag is false, `initPolicyText` leaves the visibilities alone instead of forcing the small layout. A first visit then still shows exactly what the XML declares, and the callback is already disabled because it is constructed with false. The rendering function reads the nullable `binding` through a safe call, as `initViews` does, so the click handler no longer needs the binding passed in, and the comment that explained that argument goes with it.

I am leaving the layout file alone, so there is no new on-screen close control, and the system back action is the way to close the text. It needs no new string or icon. One thing to check on a device is that `buttonAccept` looks right in both states. Its listener does not depend on the flag, and I do not change where it sits.

A test should launch the fragment, click `buttonPrivacy`, and check that `viewPrivacy` is visible and `layoutSmall` is gone. It should then press back through the dispatcher and expect the reverse, with the fragment still on screen. A second test should open the text, recreate the fragment, and expect the text to be open still, with one `onClickPrivacyButton` event in total and back still closing it. A third should check that the callback is disabled on a fresh screen, so that ordinary back navigation is not intercepted, and that opening works again after closing.

@@ -5,6 +5,10 @@
  * the sale, start or sale-reward screens, or trigger an interstitial through AdEngine. Button taps
  * go back to the view model as events, and accepting also turns on personalized ads. Both flows
  * run in the view lifecycle scope and are collected only while that lifecycle is at least STARTED.
+ *
+ * The privacy button swaps the small layout for the full policy text, and the back action swaps it
+ * back before it may leave the screen. Which of the two is showing is kept by the fragment, so it
+ * survives both a rebuilt view and a recreated fragment.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionManager
@@ -42,6 +47,30 @@
 
     private val adEngine: AdEngine by inject()
 
+    // Held here and not read from the views, because their visibility is lost with the view.
+    private var isPolicyExpanded = false
+
+    // Enabled only while the full policy text is open; otherwise back keeps its usual meaning.
+    private val collapsePolicyOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPolicyExpanded(expanded = false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so an old bundle never overrides the field when only the
+        // view is rebuilt.
+        isPolicyExpanded = savedInstanceState?.getBoolean(KEY_POLICY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_POLICY_EXPANDED, isPolicyExpanded)
+    }
+
     override fun onPause() {
         // Sent on each pause; onViewCreated sends the matching onLoadState each time the view is
         // rebuilt.
@@ -57,6 +86,7 @@
         policyViewModel.event.onHideBanner()
 
         initViews()
+        initPolicyText()
         observePolicyEffect()
         observePolicyState()
     }
@@ -66,9 +96,7 @@
             buttonAccept.setOnClickListener { onAcceptPolicy() }
             // The OR keeps the existing paint flags and only adds underlining.
             buttonPrivacy.paintFlags = buttonPrivacy.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // Here this is the apply receiver, so the handler gets the binding that was current
-            // when the listener was set.
-            buttonPrivacy.setOnClickListener { onButtonPrivacyClick(binding = this) }
+            buttonPrivacy.setOnClickListener { onButtonPrivacyClick() }
         }
     }
 
@@ -112,14 +140,44 @@
         adEngine.setPersonalizationAds(true)
     }
 
-    private fun onButtonPrivacyClick(binding: FragmentPolicyBinding) {
+    private fun onButtonPrivacyClick() {
         policyViewModel.event.onClickPrivacyButton()
+        setPolicyExpanded(expanded = true)
+    }
+
+    private fun initPolicyText() {
+        // Bound to the view lifecycle, so the callback is removed while this screen has no view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapsePolicyOnBack
+        )
+
+        // Reopens the text without a transition or a click event, since nobody tapped the button.
+        // A collapsed policy needs nothing here: the layout starts that way.
+        if (isPolicyExpanded) renderPolicyExpanded()
+    }
+
+    private fun setPolicyExpanded(expanded: Boolean) {
+        isPolicyExpanded = expanded
 
         // Must run before the visibility changes so the transition records the starting layout and
-        // animates the swap from layoutSmall to viewPrivacy.
-        TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-        binding.viewPrivacy.visible()
-        binding.layoutSmall.gone()
+        // animates the swap between layoutSmall and viewPrivacy.
+        binding?.apply { TransitionManager.beginDelayedTransition(root as ViewGroup) }
+        renderPolicyExpanded()
+    }
+
+    private fun renderPolicyExpanded() {
+        collapsePolicyOnBack.isEnabled = isPolicyExpanded
+
+        binding?.apply {
+            if (isPolicyExpanded) {
+                viewPrivacy.visible()
+                layoutSmall.gone()
+            } else {
+                viewPrivacy.gone()
+                layoutSmall.visible()
+            }
+        }
     }
 
     private fun onShowInterstitial() {
@@ -138,4 +196,8 @@
     private fun onShowSaleRewardDialog() {
         navigate(R.id.policyScreen, R.id.action_global_sale_reward)
     }
+
+    private companion object {
+        const val KEY_POLICY_EXPANDED = "policy_expanded"
+    }
 }
